On the payment choice sheet, the Continue and add-card buttons react to promo code activity the user may not be able to see. If a promo code is still being edited when the user switches to paying on board, Continue stays disabled with no promo field to finish. An invalid code can also hide the add-card button when promo codes are not offered. Conversely, Continue stays enabled while a code is still being checked. Promo activity should affect the buttons only while the promo section is offered, and Continue should wait for a running check.

The screen model answers three questions that depend on the promo code: whether the promo hint is visible, whether the add-card button is visible, and whether Continue is enabled. Today each answer comes from its own expression. `promoCodeHintVisible` looks at the selected item and the promo context, `addNewCardVisible` looks at the selected item and three promo conditions, and `continueButtonEnabled` looks only at `isEditingPromoCode`. Nothing forces the three to agree, and they do not.

The clearest disagreement is Continue. It is `currentUiState.isEditingPromoCode.not()`, so it ignores `selectedItem` and `promoCodeContext` completely. The hint, on the other hand, is false for anything except `WITH_APP`. If the editing flag is true while `ON_BOARD` is selected, the model says that there is no promo hint and that Continue is disabled. The user then faces a dead button whose cause is not on the sheet. The view model may clear the flag on a selection change, which still has to be checked, but the model should not depend on that to be coherent.

The add-card button has a milder form of the same problem. It has an exception for `ON_BOARD`, so paying on board always shows it. Every other case falls through to the promo conditions, and that includes `WITH_APP` with a promo context that is not `Enabled`, as well as a null `selectedItem`. In those cases the hint is false, yet an `InvalidCode` state or a set editing flag still hides the button. The `ON_BOARD` exception is really one instance of a wider rule: promo activity should not count when the promo section is not offered.

The third gap goes the other way. `addNewCardVisible` treats `isCheckPromoCodeLoading` as a reason to hold back, but Continue does not. While a code is being checked and editing is over, Continue is enabled, so the user can submit before the answer about the code is known. What the view model does with such a submission is outside this mapping, but offering the button at that moment is at least misleading. The check is short-lived by nature, so waiting for it is the natural behaviour.

I could patch each expression by adding `promoCodeHintVisible &&` in front of the promo conditions and the loading flag to Continue. That would work, but it would leave the same facts combined by hand in several places, which is how they drifted apart. What the code lacks is a single notion of where the user is with the promo code. I therefore introduce a private enum, `PromoStage`, with the values `HIDDEN`, `EDITING`, `CHECKING`, `REJECTED` and `SETTLED`, and work the stage out once for each model.

Each stage carries two booleans, `blocksContinue` and `hidesAddCard`. `EDITING` and `CHECKING` set both. `REJECTED` sets only `hidesAddCard`, and `HIDDEN` and `SETTLED` set neither. I prefer this to a `when` over the stage at each button, because the whole policy can then be read in one table. A stage added later also cannot be declared without deciding about both buttons.

The stage comes from a private function, `promoStageOf`, which takes the state snapshot and the selected item. The order of its cases matters. The test for whether the section is offered comes first, so that no flag can leak through when it is not. Editing comes before checking, and checking comes before the invalid code, because a user who is retyping or rechecking a code has moved on from the previous verdict. For the add-card button the order of those last three makes no difference, since all of them hide it. For Continue it does: an old `InvalidCode` with a check running must give `CHECKING`, which blocks, and not `REJECTED`, which does not.

I deliberately leave Continue enabled for a rejected code. The present expression allows it, since only editing disables the button, and a user whose code is refused may reasonably want to go on without it. Disabling it there would be a new restriction with no evident need. The hint condition also keeps its meaning: the stage differs from `HIDDEN` exactly when the item is `WITH_APP` and the context is `Enabled`.

Take `ON_BOARD` selected, an `Enabled` context and `isEditingPromoCode` true. Under the present lines the hint is false, the add-card button is visible through its exception, and Continue is disabled. Under the new lines the stage is `HIDDEN`, so the hint is still false, the add-card button is still visible, and Continue is enabled. For `WITH_APP` with an `Enabled` context and the same flag, the stage is `EDITING`: Continue is disabled and the add-card button is hidden, exactly as today.

Take next `WITH_APP` with an `Enabled` context, editing finished and `isCheckPromoCodeLoading` true. Today the add-card button is hidden but Continue is enabled, whereas the stage `CHECKING` keeps the button hidden and disables Continue. Finally, take `WITH_APP` with a context that is not `Enabled` and an `InvalidCode` state. Today the add-card button is hidden although no promo hint is visible. The stage is now `HIDDEN`, so the button appears, and Continue is enabled as before.

When no item is selected, the stage is also `HIDDEN`, so Continue no longer reacts to the editing flag there either. That does not open a new path, because Continue is already enabled without a selection whenever nobody is editing. I also do not clear the entered code or its verdict when the stage is `HIDDEN`. The promo state is mapped separately from `currentUiState.promoCodeState`, and keeping it is probably what lets a user switch back to the app and find the code again.

The steps `buildViewState`, `refreshPaymentState` and `loadPaymentMethods` each construct the refresher and call `refresh()`. Its signature does not change, so they need no adjustment. The enum is private to the file and the function is private to the class, so nothing new is offered to other code. The comments about the hint and about Continue describe the old rules, so they have to be rewritten, and the overview at the top should say that the promo section and the buttons share one decision.

A test should pin the published model for each stage, checking the hint and both buttons together, since their agreement is the point. The most valuable cases are editing with `ON_BOARD`, which must leave Continue enabled, and a running check with `WITH_APP` and an `Enabled` context, which must disable it. I would add an invalid code combined with a running check to fix the order of the cases, and an invalid code on its own to confirm that Continue stays enabled while the add-card button is hidden. An invalid code with a context that is not `Enabled` completes the set.

@@ -3,7 +3,9 @@
  * current user, stopping silently if that fails, stores it, and asks the state manager whether a
  * card must be added. It then launches a coroutine in the view model scope. That coroutine reads a
  * state snapshot and the mapper's resources, derives the card summary, pay-on-board notice, promo
- * section and submit state, and publishes them together through mutableState.
+ * section and submit state, and publishes them together through mutableState. The visibility of
+ * the promo section and the state of both buttons come from a single PromoStage, so promo code
+ * activity never affects a button while the promo section is not offered.
  */
 package fr.quarevan.app.ui.module.home.overlays.bottomsheet.paymentchoice
 
@@ -11,6 +13,27 @@
 import dates.findLatest
 import fr.quarevan.app.R
 import kotlinx.coroutines.launch
+
+// Where the user stands with the promo code, and what that means for the two buttons.
+private enum class PromoStage(
+    val blocksContinue: Boolean,
+    val hidesAddCard: Boolean,
+) {
+    // The promo section is not offered, so leftover promo activity must not affect the buttons.
+    HIDDEN(blocksContinue = false, hidesAddCard = false),
+
+    // The code is being typed.
+    EDITING(blocksContinue = true, hidesAddCard = true),
+
+    // The code has been entered and its validity is not known yet.
+    CHECKING(blocksContinue = true, hidesAddCard = true),
+
+    // The code is invalid; the user may still continue without it.
+    REJECTED(blocksContinue = false, hidesAddCard = true),
+
+    // There is no code, or the code is valid.
+    SETTLED(blocksContinue = false, hidesAddCard = false),
+}
 
 class PaymentStateRefresher(
     private val owner: PaymentChoiceViewModel,
@@ -55,13 +78,10 @@
                     PaymentChoiceModels.PayOnBoardNotice.Notice(noticeText)
                 }
             }
-            // The hint needs both the app item and an Enabled promo context; for example, OnBoard
-            // with an Enabled context gives false.
-            val promoCodeHintVisible = when {
-                selectedItem != PaymentChoiceModels.PaymentChoiceItem.WITH_APP -> false
-                currentUiState.args.promoCodeContext is PaymentChoiceArgs.PromoCodeContext.Enabled -> true
-                else -> false
-            }
+            // The stage is worked out once, so the hint and both buttons follow the same rule; for
+            // example, OnBoard with an Enabled context gives HIDDEN, whatever the promo flags say.
+            val promoStage = promoStageOf(currentUiState, selectedItem)
+            val promoCodeHintVisible = promoStage != PromoStage.HIDDEN
 
             // When a card is needed, the summary offers to add one. Otherwise it shows the latest
             // card, or a not-linked label with the default icon, and hasCard is true in both of
@@ -97,15 +117,9 @@
                     iconRes = cardIconBackground,
                 )
             }
-            val promoCodeInvalid = currentUiState.promoCodeState is PaymentChoiceViewModel.State.PromoCodeState.InvalidCode
-            val addNewCardVisible = when {
-                // always shown when paying on board
-                selectedItem == PaymentChoiceModels.PaymentChoiceItem.ON_BOARD -> true
-                // otherwise visible once promo code editing is finished, nothing is loading and the code is not invalid
-                else -> !currentUiState.isEditingPromoCode &&
-                    !currentUiState.isCheckPromoCodeLoading &&
-                    !promoCodeInvalid
-            }
+            // Always shown when the promo section is not offered, which includes paying on board;
+            // otherwise shown once the promo code is settled.
+            val addNewCardVisible = !promoStage.hidesAddCard
             // Empty gives no promo state, and the flag passed is true only for InvalidCode.
             val promoCodeState = when (val promoCodeState = currentUiState.promoCodeState) {
                 is PaymentChoiceViewModel.State.PromoCodeState.Empty -> null
@@ -129,7 +143,8 @@
             } else {
                 resources.getString(R.string.payment_method_choice_continue)
             }
-            // Continue stays disabled while the promo code is being edited.
+            // Continue stays disabled while an offered promo code is being edited or checked. An
+            // invalid code does not disable it.
             owner.mutableState.value = PaymentChoiceModels(
                 cardSummary = finalSummary,
                 payOnBoardNotice = payOnBoardNotice,
@@ -138,10 +153,29 @@
                 promoSection = promoSectionModel,
                 submitState = PaymentChoiceModels.SubmitState(
                     continueButtonLabel = continuting,
-                    continueButtonEnabled = currentUiState.isEditingPromoCode.not(),
+                    continueButtonEnabled = promoStage.blocksContinue.not(),
                     addCardButtonVisible = addNewCardVisible,
                 ),
             )
         }
     }
+
+    // The order of the cases matters: a section that is not offered wins over every promo flag,
+    // and a code being edited or checked again wins over the previous InvalidCode verdict.
+    private fun promoStageOf(
+        state: PaymentChoiceViewModel.State,
+        selectedItem: PaymentChoiceModels.PaymentChoiceItem?,
+    ): PromoStage {
+        // The section needs both the app item and an Enabled promo context.
+        val isOffered = selectedItem == PaymentChoiceModels.PaymentChoiceItem.WITH_APP &&
+            state.args.promoCodeContext is PaymentChoiceArgs.PromoCodeContext.Enabled
+
+        return when {
+            !isOffered -> PromoStage.HIDDEN
+            state.isEditingPromoCode -> PromoStage.EDITING
+            state.isCheckPromoCodeLoading -> PromoStage.CHECKING
+            state.promoCodeState is PaymentChoiceViewModel.State.PromoCodeState.InvalidCode -> PromoStage.REJECTED
+            else -> PromoStage.SETTLED
+        }
+    }
 }
